Listing system rules does more work per rule than it needs to. Every returned rule triggers two fresh enum lookups for its source and warning-level texts, even though a listing usually repeats a handful of codes across many rows. Each row also reads a code that is immediately overwritten, and the result list grows from its default size. For large rule sets this listing is the busiest path of the controller. It should do only the work that differs between rows. The response contents, texts, order and error behaviour must stay exactly as they are.

The listing method asks the rule service for a list of rule DTOs and turns each one into a response entry. Per rule it copies the id, warn message, rule source and warn level. It resolves two display texts through `DictEnums.RuleFromEnum.getByCode(...)` and `DictEnums.WarnLevelEnum.getByCode(...)`, reading `.desc` from the entry found. It parses the stored condition string with fastjson into a `RuleConditionJsonVo`. All of that cost grows linearly with the number of rules, which is expected, but some of it repeats identical work.

The enum lookups are the clearest case. Rule sources and warning levels come from small fixed sets, so a listing of a few hundred rules probably asks the same two or three questions hundreds of times. A `getByCode` on an enum is most likely a scan over `values()`, which allocates a fresh array copy on every call. So each row pays for two array copies and two linear searches whose answers were already known from an earlier row. Within one request the mapping from code to description cannot change, so remembering it for the duration of the call is safe.

I want that memory local to the request: one small map per lookup, created just before the loop and discarded when the method returns. A static, application-wide map would save a few more lookups. But it would need thread-safety, and it would bake the enum's answer for an unknown code into shared state. It would also go beyond what this method owns. The enums themselves live elsewhere and I am not touching them. I declare the maps as `Map<Object, String>` because only the key's equality matters here. The lookup lambda still calls `getByCode` with `e.getRuleFrom()` and `e.getWarnLevel()`, exactly as today, so the argument type the enum method expects is untouched. `e` is never reassigned, so the lambda may capture it.

`computeIfAbsent` keeps the edge cases honest. If a code is null, `HashMap` accepts a null key, and the first lookup still goes to `getByCode(null)` just as before. If `getByCode` returns null for an unknown code, the `.desc` access inside the lambda throws the same `NullPointerException` as today. The exception escapes `computeIfAbsent` untouched and nothing is stored. If some entry's `desc` is itself null, `computeIfAbsent` records nothing and returns null. The entry then gets null as before, and the lookup simply repeats for the next row with that code. So every row ends up with exactly the text it receives now.

The second waste is in how `ruleCode` is filled. The loop first calls `e.setRuleCode(mangerRuleListDto.getCode())`. A few lines later it calls `e.setRuleCode(mangerRuleListDto.getRuleCode())`, which always wins. The first read and write therefore never reach the response. I drop that first assignment and keep the surviving one. The field's final value is unchanged.

The third point is the list itself. It is created with `Lists.newArrayList()` and then filled with exactly one entry per DTO. Its final size is known before the loop starts, so `Lists.newArrayListWithCapacity(mangerRuleListDtos.size())` avoids the repeated regrowth on large listings. Guava is already imported. The comment about the list being attached before it is filled stays true, because the same object is still handed to `setTcmSystemRuleInfos` before the loop. The one behavioural nuance concerns a service that returns null. Today the code would fail with a `NullPointerException` at the for loop. After the change it fails with the same exception type a few statements earlier, at `size()`, still before any response is returned.

I deliberately leave the JSON parsing per row. It is the most expensive step, and rules may well share condition strings, so caching parsed objects by string is tempting. But that would hand the same `RuleConditionJsonVo` instance to several entries. Anything that later mutates one entry's condition would silently change others. And if fastjson ever serialises this response, its reference detection would probably write repeated instances as `$ref` markers instead of full objects. That is a visible format change, so each entry keeps its own freshly parsed object. I reword the class comment, because it currently says only that texts are looked up per entry. It now says they are resolved once per distinct code, and that every entry keeps its own parsed condition.

As an example, take three DTOs whose rule sources are codes 1, 1 and 2 and whose warn levels are all code 3. Today the loop makes six `getByCode` calls, three per enum, and performs three redundant `getCode` reads and writes. After the change it makes three calls: `RuleFromEnum` for 1 and 2, and `WarnLevelEnum` for 3. Every entry carries the same `ruleFromStr`, `warnLevelStr` and `ruleCode` as before. With an empty DTO list both versions return a response holding an empty list, and no lookups happen at all.

The imports need `java.util.HashMap` and `java.util.Map`. Nothing in the method's signature, the response type or the order of entries changes. The modify endpoint and its failure handling are untouched, so callers of either endpoint see no difference beyond speed.

A test should pin down the unchanged contract. Feed a stubbed `listSystemRules` several DTOs with repeated and distinct codes. Check that each entry's `ruleFromStr` and `warnLevelStr` match the enum descriptions for its own code, and that `ruleCode` equals `getRuleCode()` rather than `getCode()`. Check that the output order matches the input order, and that entries with identical condition strings still hold distinct `RuleConditionJsonVo` instances. A second case should give one DTO an unknown rule source code and confirm the call still fails with a `NullPointerException`, exactly as today.

@@ -2,8 +2,9 @@
  * Exposes maintenance and listing of system rules. Modification converts the request with
  * RuleAssembler into a ManagerManualRuleDto and hands it to RuleMangerService, reporting any
  * exception as a failure result instead of propagating it. Listing fetches rule DTOs from the same
- * service and maps each into a response entry. Each entry gets display texts looked up in
- * DictEnums and the stored condition JSON parsed into an object.
+ * service and maps each into a response entry. Display texts are looked up in DictEnums once per
+ * distinct code within a request, and each entry gets its own object parsed from the stored
+ * condition JSON.
  */
 package com.garneno.cloud.ba.quake.application.tcm.controller;
 
@@ -22,7 +23,9 @@
 import com.garneno.cloud.ba.quake.model.vo.tcm.RuleConditionJsonVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -65,25 +68,36 @@
 
         TcmSystemRuleQueryResponse tcmSystemRuleQueryResponse = new TcmSystemRuleQueryResponse();
 
-        ArrayList<TcmSystemRuleQueryResponse.TcmSystemRuleInfo> ruleInfos = Lists.newArrayList();
+        // Exactly one entry is produced per rule, so the list is sized up front.
+        ArrayList<TcmSystemRuleQueryResponse.TcmSystemRuleInfo> ruleInfos =
+                Lists.newArrayListWithCapacity(mangerRuleListDtos.size());
         // The list is attached before it is filled; entries added in the loop still appear in the
         // response because the response holds this same list object.
         tcmSystemRuleQueryResponse.setTcmSystemRuleInfos(ruleInfos);
 
+        // Rule source and warning level codes repeat across many rules, so each distinct code is
+        // resolved to its description once per request instead of once per rule. The maps live
+        // only for this call.
+        Map<Object, String> ruleFromDescs = new HashMap<>();
+        Map<Object, String> warnLevelDescs = new HashMap<>();
+
         for (MangerRuleListDto mangerRuleListDto : mangerRuleListDtos) {
             TcmSystemRuleQueryResponse.TcmSystemRuleInfo e = new TcmSystemRuleQueryResponse.TcmSystemRuleInfo();
             e.setId(mangerRuleListDto.getId());
-            e.setRuleCode(mangerRuleListDto.getCode());
             e.setWarnMsg(mangerRuleListDto.getWarnMsg());
             e.setRuleFrom(mangerRuleListDto.getRuleFrom());
             // The description comes from the enum entry whose code matches the rule source code
-            // copied just above, so the code and its text stay aligned.
-            e.setRuleFromStr(DictEnums.RuleFromEnum.getByCode(e.getRuleFrom()).desc);
+            // copied just above, so the code and its text stay aligned. The enum is consulted only
+            // the first time a code turns up in this request.
+            e.setRuleFromStr(ruleFromDescs.computeIfAbsent(e.getRuleFrom(),
+                    code -> DictEnums.RuleFromEnum.getByCode(e.getRuleFrom()).desc));
             e.setWarnLevel(mangerRuleListDto.getWarnLevel());
-            e.setWarnLevelStr(DictEnums.WarnLevelEnum.getByCode(e.getWarnLevel()).desc);
+            e.setWarnLevelStr(warnLevelDescs.computeIfAbsent(e.getWarnLevel(),
+                    code -> DictEnums.WarnLevelEnum.getByCode(e.getWarnLevel()).desc));
             e.setRuleCode(mangerRuleListDto.getRuleCode());
             // The stored condition string is parsed with fastjson into a single
-            // RuleConditionJsonVo.
+            // RuleConditionJsonVo. Parsed objects are not shared between entries, so every entry
+            // owns its own instance even when condition strings repeat.
             e.setConditionJsonValue(JSON.parseObject(mangerRuleListDto.getConditionJsonValue(),RuleConditionJsonVo.class));
             ruleInfos.add(e);
         }
